Callers that open the region selection screen can tell it only one thing: whether going back is allowed. A caller that already knows a sensible region, for example the one in the user's profile, has no typed way to hand it over with the screen's arguments.

Let callers optionally name a region id to start from, and let the screen read it back, including after a trip through a Bundle. Two sets of arguments naming different regions must not count as equal. Callers that name no region must see no difference. Making the screen act on the id is separate work.

The arguments of the region selection screen carry a single boolean, canBack, kept in a map. The header comment says so outright, and the string form, the hash and the equality check all look at that one value. Whoever opens the screen can say whether the user may leave it, and nothing about which region the user is likely to want.

That is a real gap for this screen in particular. It is opened from the feed, from the profile and from a store facet flow, and at least the profile probably already knows a region. Without a place in the arguments, such a caller would have to put a loose string into the Bundle next to canBack, or share it through some other state. The first does not survive fromBundle, which copies canBack only, and the second separates the value from the navigation it belongs to.

So I want a second, optional argument: the id of the region to start from. I make it a String, because an id only needs to be carried and compared here, never interpreted. If the region model uses a numeric id, the caller can convert it; that still has to be checked when the first caller adopts this. I call it preselectedRegionId, which is specific enough not to clash with another key, and that matters because the view model rebuilds the arguments from its saved state, where other keys may live too.

The main decision is what absence means. canBack is always written by toBundle, with false as the fallback. Copying that habit would mean writing a null string, or an empty one, into every bundle. I prefer to leave the key out entirely when no region is chosen. Then a bundle from an existing caller has exactly the content it has today, and absence has one representation instead of two.

To hold that rule in one place I add a small private helper that stores the id in a map, or takes the entry out when the id is null. Both fromBundle and the new builder method go through it. This also gives the builder a sensible meaning for null: setting a region and then setting null returns to no region, rather than leaving a key with a null value behind. Builder passes its map to the new instance, so nothing in build() has to change.

Reading from a Bundle is then a single call. getString returns null both when the key is missing and when it is present with a null value, which is what a navigation graph with a nullable default would probably produce. Both cases end with no entry in the map and a null from the getter. An empty string is passed along as given; deciding whether it matches a region is the screen's business, as it would be for any unknown id.

Equality has to take the new value in, or arguments that open the screen on two different regions would compare as the same. The present check compares the presence of canBack as well as its value, and I leave that part alone. For the region id, presence needs no separate comparison, because null already stands for absent; Objects.equals covers null on either side. That needs one more import from java.util.

The hash needs more care than it first seems. Today it is 32 when canBack is true and 31 otherwise. The usual formula, multiplying by 31 and adding zero for null, would still be correct but would change those numbers for every existing instance without any reason. I mix the id in only when there is one. Equal objects share both values, so they still share a hash. The comment that lists 32 and 31 as the only results would become wrong, so it has to say that those numbers hold without a region.

The same thought applies to the string form. It reads SelectRegionFragmentArgs{canBack=true} today, and I keep that text to the character when no region is set, adding the id after canBack only when it exists. Logs then show the region when it matters and stay as they are otherwise.

Two inputs show the effect. Take a bundle with canBack true and the string 77 under preselectedRegionId. Under the present code the string is dropped: the hash is 32 and the text mentions canBack only, just as if nobody had passed a region. With the new code the getter returns 77, toBundle writes it back, the text becomes SelectRegionFragmentArgs{canBack=true, preselectedRegionId=77}, and the hash is 31 times 32 plus 1760, that is 2752. Take instead a bundle with canBack true alone: the getter returns null, the hash is still 32, the text is unchanged, and toBundle writes canBack and nothing else.

I considered a second public constructor taking both values, since one caller uses the constructor with a boolean. I leave it out. The builder is the natural home for optional values, it names each one at the call site, and a further optional argument later would not call for yet another constructor. The calls that exist now, the one-argument constructor, the builder with setCanBack and fromBundle, keep compiling and keep their results. What remains outside this class is the screen itself, which has to read the id and select the region, and probably a matching entry in the navigation graph.

A test should pin down the round trip: build with a region, write to a Bundle, read back, and expect an equal object with the same id. It should check that without a region the written Bundle lacks the key, and that the hash and text are the ones above. Two objects that differ only in region must be unequal, as must one with a region and one without. Finally, setting a region on the builder and then null should give arguments equal to those from a builder that never had a region.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments of the region selection screen, a single boolean canBack kept in
- * a map. fromBundle reads the argument from a Bundle and toBundle writes it back. Builder collects
- * a value and copies it into a new instance.
+ * Holds the navigation arguments of the region selection screen, kept in a map: the boolean canBack
+ * and, optionally, preselectedRegionId, the id of the region to start from. fromBundle reads the
+ * arguments from a Bundle and toBundle writes them back. Builder collects the values and copies
+ * them into a new instance.
  */
 package app.ui.region.state;
 
@@ -10,6 +11,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SelectRegionFragmentArgs implements NavArgs {
     public final HashMap arguments;
@@ -44,6 +46,9 @@
             // fromBundle always contain canBack.
             selectRegionFragmentArgs.arguments.put("canBack", Boolean.FALSE);
         }
+        // getString gives null for a missing key as well as for a null value; neither leaves an
+        // entry in the map.
+        putPreselectedRegionId(selectRegionFragmentArgs.arguments, bundle.getString("preselectedRegionId"));
         return selectRegionFragmentArgs;
     }
 
@@ -55,6 +60,25 @@
         return Boolean.TRUE.equals(this.arguments.get("canBack"));
     }
 
+    /**
+     * Returns the id of the region to start from, or null when none was chosen.
+     */
+    public String getPreselectedRegionId() {
+        return (String) this.arguments.get("preselectedRegionId");
+    }
+
+    /**
+     * Stores the region id in the given map. Null takes the entry out, so the map holds the key
+     * only when a region was chosen.
+     */
+    private static void putPreselectedRegionId(HashMap arguments, String regionId) {
+        if (regionId == null) {
+            arguments.remove("preselectedRegionId");
+        } else {
+            arguments.put("preselectedRegionId", regionId);
+        }
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The written bundle always holds canBack, using false when the map lacks it.
@@ -62,6 +86,11 @@
             bundle.putBoolean("canBack", ((Boolean) this.arguments.get("canBack")).booleanValue());
         } else {
             bundle.putBoolean("canBack", false);
+        }
+        // Unlike canBack, the region id is written only when there is one.
+        String regionId = getPreselectedRegionId();
+        if (regionId != null) {
+            bundle.putString("preselectedRegionId", regionId);
         }
         return bundle;
     }
@@ -74,19 +103,31 @@
             SelectRegionFragmentArgs selectRegionFragmentArgs = (SelectRegionFragmentArgs) obj;
             // Key presence is compared as well as the value, so an empty no-arg instance is not
             // equal to one holding canBack = false, although getCanBack is false for both.
-            return this.arguments.containsKey("canBack") == selectRegionFragmentArgs.arguments.containsKey("canBack") && getCanBack() == selectRegionFragmentArgs.getCanBack();
+            // For the region id null already means absent, so comparing the values is enough.
+            return this.arguments.containsKey("canBack") == selectRegionFragmentArgs.arguments.containsKey("canBack") && getCanBack() == selectRegionFragmentArgs.getCanBack()
+                    && Objects.equals(getPreselectedRegionId(), selectRegionFragmentArgs.getPreselectedRegionId());
         }
         return false;
     }
 
     public int hashCode() {
-        // Gives 32 for true and 31 otherwise; objects that are equal share the same getCanBack, so
-        // they share the same hash.
-        return 31 + (getCanBack() ? 1 : 0);
+        // Without a region id this gives 32 for true and 31 otherwise; a region id is mixed in only
+        // when there is one. Objects that are equal share the same getCanBack and the same region
+        // id, so they share the same hash.
+        int result = 31 + (getCanBack() ? 1 : 0);
+        String regionId = getPreselectedRegionId();
+        if (regionId != null) {
+            result = 31 * result + regionId.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "SelectRegionFragmentArgs{canBack=" + getCanBack() + "}";
+        String regionId = getPreselectedRegionId();
+        if (regionId == null) {
+            return "SelectRegionFragmentArgs{canBack=" + getCanBack() + "}";
+        }
+        return "SelectRegionFragmentArgs{canBack=" + getCanBack() + ", preselectedRegionId=" + regionId + "}";
     }
 
     /**
@@ -103,6 +144,14 @@
             return this;
         }
 
+        /**
+         * Sets the id of the region to start from; null means no region and undoes an earlier call.
+         */
+        public Builder setPreselectedRegionId(String regionId) {
+            putPreselectedRegionId(this.arguments, regionId);
+            return this;
+        }
+
         public SelectRegionFragmentArgs build() {
             return new SelectRegionFragmentArgs(this.arguments);
         }
